The playback tests exercise only one audio-focus change: the lasting loss. Nothing checks the other changes a device actually sends. A short loss, such as an incoming call, should pause the current track and resume it when focus returns. A duck request should leave playback running. A returning focus gain must not restart music that the listener paused with a media button, that a later lasting loss stopped, or whose service is already gone. These paths are where a sleep app either wakes people up or goes silent, so each needs its own case.

Today the only focus test is focusLostForGoodStopsAndPlayStartsAgain. It reads the AudioManager from the application and takes the listener of the last focus request from the shadow. It sends AUDIOFOCUS_LOSS to that listener, idles the main looper for one second, and then checks that playback stopped and the notification is gone. The listener is reached in one long inline line, with its own local AudioManager. Any further focus case would have to repeat the lookup, the delivery and the one-second idle.

The gap is in behaviour rather than style. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN are never delivered. So the suite says nothing about the most common interruptions: a call, a navigation prompt, a notification sound. These are the cases where a player tends to misbehave. It may resume after the user deliberately paused, resume after focus is gone for good, or stay silent after a duck it should have ridden through.

I first pull the delivery into one helper, changeFocus(int). It fetches the AudioManager and hands the change to getLastAudioFocusRequest().listener, exactly as the existing test does. Then it idles the main looper for Duration.ofSeconds(1), as the existing test does. The idle belongs in the helper because every focus change in this app probably starts looper work, such as a fade or a queued pause. A test that checks state before that work runs would be checking nothing. The lasting-loss test then calls changeFocus(AudioManager.AUDIOFOCUS_LOSS). It delivers the same change with the same idle, so it checks exactly what it checked before. I keep its comment that AUDIOFOCUS_LOSS is the lasting loss and move the remark about the last focus request onto the helper, where it is now true.

The helper uses the last request on purpose. After a restart, for example through playORPause, the app probably requests focus again. The newest request's listener is then the live one. For a transient loss followed by a gain, no new request is expected in between, so the same listener receives both changes. That matches how the platform reports a regained focus.

The first new case is a transient loss followed by gain, under deviceStateRules. Track four plays; changeFocus(AUDIOFOCUS_LOSS_TRANSIENT) must leave isPlay() false. getPlayTrackId() must still be "4", because a short loss pauses rather than stops. Then changeFocus(AUDIOFOCUS_GAIN) and waitFor isPlay(). The state rules matter here. If the pause released the player and the resume reused it, the emulated device would throw, just as the lasting-loss test already guards against for its restart. I check the track id only before the gain. Track four reaches its end after about 1.5 s of looper time, as the track-eight test shows. After the two one-second idles plus the wait, the app may already have moved on to track eight, which is correct behaviour.

The second case is ducking. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, isPlay() must stay true and the notification must still be present. After the following gain it must still be playing. Here too the total idle passes the end of track four. The next track is then playing, so isPlay() stays a valid check whichever track is current. I do not try to assert a volume level. The test has no handle on the media player the service created, and reaching for one would tie the case to internals the file does not otherwise touch.

The third case is a lasting loss that follows a transient loss. The app is paused and expecting a gain, and then focus goes for good. Afterwards isPlay() must be false and playNotification() null, the same outcome as a direct lasting loss. A gain delivered to the old listener after that must not start playback. Once focus is lost for good, the app has no business reacting to a stale callback, and resuming a sleep track uninvited is the worst failure a sleep app can have.

The fourth case guards the user's own choice. Track four plays, KEYCODE_MEDIA_PLAY_PAUSE is pressed through the existing press helper, and the test waits for the pause. Then a transient loss and a gain arrive. The player must still be paused. The two kinds of pause must stay apart: a pause caused by focus is undone by a gain, a pause the user chose is not. This case sits next to the media-button test because it uses the same press and the same wait.

The last case continues serviceDestroyedWhileFadingIn. Under the state rules, a transient loss pauses track four. Then playerService.onDestroy() runs and a gain arrives. Nothing may play, the notification must be gone, and the delivery must not throw. A listener that outlives its service and resumes a released player is the kind of fault the existing destroy test probes for during a fade-in. A gain after destruction is the same fault reached another way.

Take one input under the present lines and under the new ones. Send AUDIOFOCUS_LOSS during track four. Before the change, the inline delivery and one-second idle leave isPlay() false and notification 1001 absent, and playORPause restarts playback. After the change, changeFocus(AUDIOFOCUS_LOSS) gives the same two results and the restart check is unchanged. Now send AUDIOFOCUS_LOSS_TRANSIENT during track four. Today no test sends it, so any outcome passes. With the new case, the pause must leave the current id at "4" with isPlay() false, and the gain must bring isPlay() back to true.

Some edges I deliberately leave alone. I add no transient loss while the player is not yet ready; launch and waitFor on isReady already gate every play in this file, so the app probably never holds focus before that. I do not test several stacked transient losses. The platform delivers at most one loss before a gain or a lasting loss, and the new cases already cover the lasting loss that follows a transient one.

The header comment lists what the file covers, and it would be wrong once these cases exist, so it now names short losses, ducking, and gains that must be ignored. No import changes. AudioManager, Duration, Looper and RuntimeEnvironment are already imported, and the focus constants are static fields of AudioManager. The helper is static like deviceStateRules and playTrackFour, since it needs nothing from the instance. press, playNotification, playTrackFour and the other tests keep their names and bodies. Only the focus test's inline delivery gives way to the helper.

@@ -1,7 +1,8 @@
 /*
  * Playback tests driven through PlayerCenter and the player service. They cover restoring the last
  * track id, media buttons and the notification, moving from track four to track eight, audio-focus
- * loss, destroying the service during playback, and a player open that fails once. Robolectric
+ * loss (lasting, short and ducking, and focus gains that must not restart playback), destroying the
+ * service during playback, and a player open that fails once. Robolectric
  * shadows provide the notification manager, audio manager and media players, and the tests advance
  * main-looper time by hand to let queued work run.
  */
@@ -43,6 +44,16 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the playing notification under id 1001; a null result means it was removed.
         return shadowOf(manager).getNotification(1001);
+    }
+
+    /**
+     * Delivers a focus change to the listener of the last focus request, then lets one second of
+     * main-looper time pass so the fades and queued work it starts have finished.
+     */
+    private static void changeFocus(int change) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -102,6 +113,17 @@
     }
 
     @Test
+    public void focusGainDoesNotUndoPauseFromMediaButton() throws Exception {
+        playTrackFour();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitFor(() -> !PlayerCenter.getInstance().isPlay());
+        // A pause the listener chose is not a focus pause, so a returning gain leaves it alone.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(PlayerCenter.getInstance().isPlay());
+    }
+
+    @Test
     public void trackFourIsFollowedByTrackEight() throws Exception {
         playTrackFour();
         // 1.5 s of looper time lets track four reach its end. The test expects track eight to
@@ -116,16 +138,52 @@
     public void focusLostForGoodStopsAndPlayStartsAgain() throws Exception {
         deviceStateRules();
         playTrackFour();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // AUDIOFOCUS_LOSS is the lasting loss, not a transient one. It is delivered to the
-        // listener of the last focus request.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // AUDIOFOCUS_LOSS is the lasting loss, not a transient one.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(PlayerCenter.getInstance().isPlay());
         assertNull(playNotification());
         // With state rules on, a restart that reused a released player would throw here.
         PlayerCenter.getInstance().playORPause();
         waitFor(() -> PlayerCenter.getInstance().isPlay());
+    }
+
+    @Test
+    public void shortFocusLossPausesAndGainResumes() throws Exception {
+        deviceStateRules();
+        playTrackFour();
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(PlayerCenter.getInstance().isPlay());
+        // A short loss pauses rather than stops, so the same track stays current.
+        assertEquals("4", PlayerCenter.getInstance().getPlayTrackId());
+        // With state rules on, a resume that reused a released player would throw here.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        waitFor(() -> PlayerCenter.getInstance().isPlay());
+    }
+
+    @Test
+    public void duckingKeepsPlaying() throws Exception {
+        deviceStateRules();
+        playTrackFour();
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(PlayerCenter.getInstance().isPlay());
+        assertNotNull(playNotification());
+        // Track four may have ended by now; whichever track is current keeps playing.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(PlayerCenter.getInstance().isPlay());
+    }
+
+    @Test
+    public void lastingLossAfterShortLossIgnoresLaterGain() throws Exception {
+        deviceStateRules();
+        playTrackFour();
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(PlayerCenter.getInstance().isPlay());
+        assertNull(playNotification());
+        // Once focus is lost for good, a stale gain must not start playback on its own.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(PlayerCenter.getInstance().isPlay());
+        assertNull(playNotification());
     }
 
     @Test
@@ -136,6 +194,18 @@
         // Work still queued on the main looper when the service is destroyed runs during this
         // second, under the state rules.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(playNotification());
+    }
+
+    @Test
+    public void focusGainAfterServiceDestroyedDoesNotPlay() throws Exception {
+        deviceStateRules();
+        playTrackFour();
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        playerService.onDestroy();
+        // Under the state rules, a listener that resumed a released player would throw here.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(PlayerCenter.getInstance().isPlay());
         assertNull(playNotification());
     }
 
